When the agenda fragment layout is missing required views, binding it fails on the first missing id only. A layout that has lost several children, for example after ids are renamed, has to be fixed and rerun once per missing view before the next problem shows. Binding should report every missing required view of this layout in one failure, in lookup order. A layout with exactly one missing view should keep today's message. A layout with nothing missing should bind exactly as it does now.

Today `bind` runs every lookup inside a labeled block. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. The first null result breaks out of the block. Code after the block then turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message begins "Missing required view with ID: ". The block only ever keeps the last id it tried, so any later missing views are never looked at, let alone reported.

That is the gap. The exception exists to tell whoever edits the XML what is wrong, and it tells them one thing at a time. Take a layout where both `headers` and `text_top` are gone. Today the message is "Missing required view with ID: " followed by a name ending in "id/headers". After that is fixed, the next run fails on a name ending in "id/text_top". The binding already knows every id it needs, so it can check them all in one pass.

I'll drop the labeled block. Each lookup runs through a small private generic helper that calls `ViewBindings.findChildViewById` exactly as before. When the result is null, the helper adds the id to a list and returns null, so the next lookup still runs. The helper's type parameter is `T extends View`, which is the same inference the existing calls rely on. That keeps each local's declared type (`TextView`, `LinearLayout`, `AppCompatImageView`, `View`, `RecyclerView`, `TextView`) unchanged. The lookup order stays the same six ids: `empty_list_tv`, `headers`, `image_settings`, `progress_container`, `recyclerView`, `text_top`. That order is also the order of the names in the message.

After the six lookups, a non-empty list means the method throws. A second helper builds the exception. It resolves each id with the same `getResourceName` call and joins the names with ", ". When exactly one id is missing, it uses the current prefix "Missing required view with ID: " unchanged. In the two-missing example the message becomes "Missing required views with IDs: " followed by the `headers` name, a comma and space, then the `text_top` name. With only `text_top` missing, the text matches today's exactly, a name ending in "id/text_top". Anything that matches on the singular message for a single fault keeps working. The exception type stays `NullPointerException`.

I considered keeping the singular prefix for every count, which would keep the prefix stable for all inputs. But "view with ID" over a comma-separated list reads wrong. The task states the wanted outcome as keeping the single-view message, so only the multi-view case gets the plural wording.

The included progress layout needs a decision. Today `ProgressBarBinding2.bind(progressContainer)` runs straight after the `progress_container` lookup and before `recyclerView` and `textTop` are looked up. A failure inside the included layout therefore hides any problems further down. I can't call it during the collecting pass, because `progressContainer` may be null at that point. Wrapping it in a catch for `NullPointerException` and folding its message into the list would also be a mistake. It would swallow genuine null dereferences as well as the included binding's own missing-view failure, and parsing another binding's message text is fragile.

So the included layout is bound only after all six of this layout's own children are known to be present. That is an ordering change, and the comment beside it will say so. Suppose the included layout is missing its progress bar and `text_top` is also missing. Today the failure comes from `ProgressBarBinding2.bind`. Under the new order, the failure names `text_top`, and the included layout's problem surfaces on the next bind. When this layout is complete, the included binding fails exactly as it does now, from the same call with the same argument. A single bind still reports only one of the two bindings' problems. That is acceptable, because each binding owns its own layout.

On the success path nothing visible changes. The constructor receives the same seven arguments in the same order, the `(RelativeLayout) rootView` cast stays, and every public field is assigned as before. `AgendaDialogFragment` calls `inflate` with `false`, then reads `recyclerView`, `progressContainer.progressBar`, `emptyListText`, `textTop`, `headers` and `imageSettings`. None of those reads depends on how a failure is reported, and `inflate` itself is untouched. The constructor, `getRoot` and the public fields keep their signatures.

Some edge cases. The cast to `RelativeLayout` still happens only after every lookup and the included bind succeed, so a wrong root type still shows up as a `ClassCastException`, just as today. The list holds boxed integers, and the join loop unboxes them in a for-each over ints, so nothing is lost. `getResourceName` can itself throw if an id has no entry in the resources. That risk exists today for the single id. Now it applies to each collected id, which are all constants this layout declares, so it is probably no worse in practice.

The helper returns `@Nullable` because it really does return null for absent views. The locals stay unannotated. The method proceeds to construct the binding only when the list is empty, which guarantees none of them is null at that point. This holds in the same sense that the labeled block guaranteed it before.

Some comments become false and must be mended. The class header says the first missing view aborts with an exception naming its resource. It will instead say that all of this layout's missing views are collected and reported together, and that the included layout is bound afterwards. The comment explaining why `id` still holds the first missing view disappears along with the variable. The comment about the included binding failing before `recyclerView` and `textTop` are looked up is replaced by one describing the new order. The `getResourceName` example moves onto the exception helper, with the singular and plural cases spelled out.

The only imports needed are `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already called in this class (`ViewBindings.findChildViewById`, `getResources().getResourceName`, and `String.concat`), except `StringBuilder`, which needs no import. I'll keep the existing two-space indentation, continuation indents of four extra spaces, javadoc-style comments on members, and the `concat` style for the message.

A test should pin down five behaviours. First, a complete view tree yields a binding whose fields are the found views. Second, a tree missing only `text_top` throws with "Missing required view with ID: " and the `text_top` name. Third, a tree missing `headers` and `text_top` throws one exception listing both, with `headers` first and the plural prefix. Fourth, a tree with every direct child present but a broken included layout still fails from `ProgressBarBinding2.bind`. Fifth, a tree missing a direct child and also carrying a broken included layout reports the direct child and never reaches the included bind.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the agenda fragment layout's views so callers avoid repeated lookups.
- * inflate builds the layout and passes its root to bind. bind looks up each required child by id
- * in a fixed order and binds the included progress layout through ProgressBarBinding2. It builds
- * the binding only once every view is found, and the first missing view aborts with an exception
- * naming its resource.
+ * inflate builds the layout and passes its root to bind. bind looks up every required child by id
+ * in a fixed order, collecting the ids of all that are missing, and throws one exception naming
+ * each of them. Only once this layout is complete does it bind the included progress layout
+ * through ProgressBarBinding2 and build the binding.
  */
 package app.databinding;
 
@@ -23,6 +23,9 @@
 
 import app.resources2.IdRes;
 import app.resources2.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgendaFragmentBinding implements ViewBinding {
   @NonNull
@@ -84,57 +87,65 @@
 
   @NonNull
   public static AgendaFragmentBinding bind(@NonNull View rootView) {
-    // id is set before every lookup, so after a break out of the labeled block it still holds the
-    // id of the first view not found.
-    int id;
-    missingId: {
-      id = IdRes.empty_list_tv;
-      TextView emptyListText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyListText == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, so a broken layout is reported
+    // by a single exception that names all of its missing views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView emptyListText = findRequiredView(rootView, IdRes.empty_list_tv, missingIds);
+    LinearLayout headers = findRequiredView(rootView, IdRes.headers, missingIds);
+    AppCompatImageView imageSettings =
+        findRequiredView(rootView, IdRes.image_settings, missingIds);
+    View progressContainer = findRequiredView(rootView, IdRes.progress_container, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, IdRes.recyclerView, missingIds);
+    TextView textTop = findRequiredView(rootView, IdRes.text_top, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The included layout checks its own required children. It is bound only once all of this
+    // layout's children are present, so its failure surfaces only for an otherwise complete layout.
+    ProgressBarBinding2 binding_progressContainer = ProgressBarBinding2.bind(progressContainer);
+
+    // Reached only when all six children were found and the included layout bound; the cast
+    // requires the layout root to be a RelativeLayout.
+    return new AgendaFragmentBinding((RelativeLayout) rootView, emptyListText, headers,
+        imageSettings, binding_progressContainer, recyclerView, textTop);
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent, so the
+   * remaining lookups can still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. getResourceName turns each numeric id into
+   * its readable resource name; a single missing text_top gives "Missing required view with ID: "
+   * and a name ending in "id/text_top", while several are listed comma-separated after "Missing
+   * required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.headers;
-      LinearLayout headers = ViewBindings.findChildViewById(rootView, id);
-      if (headers == null) {
-        break missingId;
-      }
-
-      id = IdRes.image_settings;
-      AppCompatImageView imageSettings = ViewBindings.findChildViewById(rootView, id);
-      if (imageSettings == null) {
-        break missingId;
-      }
-
-      id = IdRes.progress_container;
-      View progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-      // Binding the included layout here also checks its own required children. A failure inside
-      // it surfaces from ProgressBarBinding2.bind before recyclerView and textTop are looked up.
-      ProgressBarBinding2 binding_progressContainer = ProgressBarBinding2.bind(progressContainer);
-
-      id = IdRes.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = IdRes.text_top;
-      TextView textTop = ViewBindings.findChildViewById(rootView, id);
-      if (textTop == null) {
-        break missingId;
-      }
-
-      // Reached only when all six children were found; the cast requires the layout root to be a
-      // RelativeLayout.
-      return new AgendaFragmentBinding((RelativeLayout) rootView, emptyListText, headers,
-          imageSettings, binding_progressContainer, recyclerView, textTop);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its readable resource name for the message; for
-    // example, a missing text_top gives a name ending in "id/text_top".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
